A screen that gives the bottom bar's volume button its own artwork loses it on the first tap, because the bar always swaps in its two built-in icons. Screens should be able to choose which icon stands for muted and which for unmuted. The choice should show at once, matching the current mute state, and survive later taps. Screens that choose nothing should see no difference.

The volume branch of the click handler reads the shared mute flag from GSYVideoManager, flips it, and puts a fixed drawable on volumeBtn: icon_vol_off after unmuting, icon_vol_on after muting. Those two names are written straight into the branch, so nothing outside the view can influence them. A screen can put its own image on the button, and I know that the multi-video screen sets ic_more_mute and the RTMP screen sets btn_vol_open. That image only lasts until this branch runs, after which the button carries artwork from a different set.

The bar has to know both images, because it is the one that decides which to show after a tap. I want two fields holding the muted and unmuted drawables, starting at the present pair, and one public setter that replaces both together. Handing the swap to the action listener would also work, but it would add a method to an interface that activities already implement, and each would then repeat the same choice. Setting an image from outside after every tap is no better, since the bar does the flipping itself.

The setter should also refresh the button straight away. The mute flag lives in a shared instance, so it may already be true when a screen sets up its bar, and a screen should not have to query it to pick the right starting image. The tap and the setter therefore need the same mapping from mute state to drawable, and I would keep it in one small private helper. The handler then computes the new state once, stores it, and shows the icon for it.

Take a bar whose screen wants btn_vol_open for unmuted and ic_more_mute for muted, with the flag at false. Today a tap sets the flag to true and shows icon_vol_on, and a second tap sets it to false and shows icon_vol_off; neither chosen image comes back. With the pair supplied, btn_vol_open appears immediately, the first tap stores true and shows ic_more_mute, and the second stores false and shows btn_vol_open again. Without a supplied pair, the same taps still give icon_vol_on and then icon_vol_off. Those names look reversed for muted and unmuted, but I keep that mapping, because changing it would alter what existing screens display.

One limit is that the setter touches volumeBtn, so it must be called once the bar is inflated; the method's comment should say so. The comment naming the two fixed icons in the handler stops being accurate and has to go, with the defaults described beside the new fields instead. A test should pin the default pair across two taps, a custom pair across two taps, and a custom pair supplied while the flag is already true, where the muted image must appear without any tap. The disabled case still returns before the flag is read.

@@ -32,6 +32,12 @@
      * While this is null, every button tap is ignored.
      */
     public VideoBarActionListener actionListener;
+
+    /**
+     * Drawables the volume button shows for each mute state; setVolumeIcons replaces them.
+     */
+    private int mutedIcon = R.drawable.icon_vol_on;
+    private int unmutedIcon = R.drawable.icon_vol_off;
 
     public VideoBottomBarView(Context context) {
         super(context);
@@ -86,15 +92,24 @@
                 return;
             }
             // The mute flag lives in the shared GSYVideoManager instance, not in this view.
-            // Unmuting sets icon_vol_off and muting sets icon_vol_on.
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false);
-                volumeBtn.setImageResource(R.drawable.icon_vol_off);
-            } else {
-                GSYVideoManager.instance().setNeedMute(true);
-                volumeBtn.setImageResource(R.drawable.icon_vol_on);
-            }
+            final boolean mute = !GSYVideoManager.instance().isNeedMute();
+            GSYVideoManager.instance().setNeedMute(mute);
+            showVolumeIcon(mute);
         }
+    }
+
+    /**
+     * Chooses the drawables of the volume button and shows the one for the current mute state.
+     * Call it only after the bar has been inflated.
+     */
+    public void setVolumeIcons(int mutedIcon, int unmutedIcon) {
+        this.mutedIcon = mutedIcon;
+        this.unmutedIcon = unmutedIcon;
+        showVolumeIcon(GSYVideoManager.instance().isNeedMute());
+    }
+
+    private void showVolumeIcon(boolean muted) {
+        volumeBtn.setImageResource(muted ? mutedIcon : unmutedIcon);
     }
 
     @Override
